When building an event overview fails after the per-source fallbacks, for example because the combiner throws, the stream silently turns into an all-empty overview and leaves no trace. Such failures should be logged with the event and its enabled blocks, so an empty overview screen can be explained.

The outer `onErrorReturn` in `getObservable` catches any error that reaches the zipped stream. Each of the six sources already turns its own failures into an empty model. So an error can only get here from the `Function6` combiner or from `zip` itself. The handler throws the `Throwable` away and returns `new EventOverviewData(new ArrayList<>(), new ArrayList<>(), null, new ArrayList<>(), null, null)`.

A real case is in the combiner. `getPreparedRsvpParticipantsData` calls `item.getUser().setIdentityId(...)` without checking for a missing user. If one participant has no user, that throws a `NullPointerException`. The whole overview, including results, photos, moods and rates that loaded fine, then collapses into the empty fallback. Today nothing records that this happened or why. From the outside it looks exactly like an event with no content.

I want to keep the fallback exactly as it is, since the screen relies on always receiving a value. I will only record the throwable before returning.

Using `doOnError` before the `onErrorReturn` would also work. Logging inside the existing handler keeps the diagnosis next to the comment that explains when this path runs, and it avoids another operator in the chain. The file has no logger, so I use `java.util.logging` from the standard library and need two new imports. I fetch the logger inline in the handler rather than adding a static field, which keeps the change in one spot.

The message needs context to be useful. `event` and `availableBlocks` are parameters of `getObservable` and are effectively final, so the anonymous `Function` can capture them. I guard both against null. A null `event` would not normally reach here, because the sources would fail first and fall back, but a logging line must never throw itself. I log the block map's key set, because those keys decide which requests were made. The throwable is passed as the log record's cause so its stack trace is kept.

For an event with id "42", where one participant lacks a user, the caller still receives the same all-empty `EventOverviewData` as today. The only difference is a WARNING such as "Event overview could not be combined for event 42 with blocks [...]; returning empty data", carrying the `NullPointerException`. A test could feed a combiner failure and assert both the empty result and that one warning record is logged.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventOverViewObserver extends BaseObs<EventOverviewData> {
 
@@ -80,8 +82,18 @@
                     @Override
                     public EventOverviewData apply(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) throws Exception {
                         // Reached only by errors that get past the per-source fallbacks, such as
-                        // an exception from the combiner; the empty lists and null models fill the
-                        // constructor's six slots in the same order as the normal path.
+                        // an exception from the combiner. The failure is logged with the event id
+                        // and the enabled block keys before falling back; the empty lists and null
+                        // models fill the constructor's six slots in the same order as the normal path.
+                        Logger.getLogger(EventOverViewObserver.class.getName()).log(
+                                Level.WARNING,
+                                "Event overview could not be combined for event "
+                                        + (event != null ? event.getId() : null)
+                                        + " with blocks "
+                                        + (availableBlocks != null ? availableBlocks.keySet() : null)
+                                        + "; returning empty data",
+                                throwable
+                        );
                         return new EventOverviewData(new ArrayList<>(), new ArrayList<>(), null, new ArrayList<>(), null, null);
                     }
                 });
